The image picker grid always has four columns, so thumbnails become oversized and few fit on screen in landscape, on tablets and in other wide windows. The grid should show more columns as the window gets wider, while windows of ordinary phone width keep four.

The picker passes the literal 4 to GridLayoutManager, so the available width is always split four ways. At 360dp each cell is about 90dp wide, which suits a thumbnail. At 800dp, a plausible landscape width, each cell is 200dp wide. If the item layout keeps cells square, which it probably does, only a row or two then fits in the panel. The picker exists for scanning many images quickly, so this is where it works worst.

I derive the column count from resources.configuration.screenWidthDp: one column per 100dp, with a floor of four. At 360dp the division gives 3 and the floor raises it to 4, and at 411dp the division itself gives 4, so both widths keep the present grid. At 800dp the result is 8 columns of about 100dp instead of 4 columns of 200dp. The first width that differs from today is 500dp, which gives 5 columns.

A fragment argument for the column count would be another way, but AddBookActivity opens the picker with null arguments, and the right number depends on the window rather than on the caller. Measuring the RecyclerView would be more exact if the panel had side margins, but it would have to wait for layout, whereas the configuration is already available when initViews runs. The width it reports is that of the app's window, so split screen is handled too. An undefined width is 0, and the floor turns that into four columns.

The count is computed each time initViews sets up the grid, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked. The header comment promises a four-column grid, so it has to change as well. A test should pin the span count at 360dp, on both sides of the boundary at 499dp and 500dp, and at 800dp, expecting 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of device images inside a draggable panel and lets the user pick one
+ * Shows a grid of device images inside a draggable panel, with four columns in narrow windows and
+ * more in wide ones, and lets the user pick one
  * image to hand back to the parent fragment manager. Images load off the main thread in onCreate
  * and go into the view model. The view model's LiveData then drives the grid contents, album name,
  * selected highlight and upload button colour. Drag events from the grid move two guidelines and a
@@ -97,12 +98,26 @@
         }
 
         binding.singleImagePickerRecyclerView.adapter = imageAdapter
-        binding.singleImagePickerRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.singleImagePickerRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration.screenWidthDp)
+        )
         binding.singleImagePickerRecyclerView.setHasFixedSize(true)
         binding.singleImagePickerRecyclerView.setTopGuidePercent(0.1f)
         binding.singleImagePickerRecyclerView.setBottomGuidePercent(0.5f)
         binding.singleImagePickerRecyclerView.setOnActionMove(::onActionMove)
         binding.singleImagePickerRecyclerView.setOnActionUp(::onActionUp)
+    }
+
+    /**
+     * Gives one column per 100dp of window width, but never fewer than four; for example, 360dp
+     * gives max(4, 3) = 4 and 800dp gives max(4, 8) = 8.
+     */
+    private fun getColumnCount(windowWidthDp: Int): Int {
+        val minColumnCount = 4
+        val columnWidthDp = 100
+
+        return max(minColumnCount, windowWidthDp / columnWidthDp)
     }
 
     private fun onImageSelect(uri: Uri) {
